Tapping a warning row in the list does nothing today. The screen that hosts the list has no way to learn which warning the user picked, so it cannot open more detail or act on it. The adapter should let its owner optionally hear about row taps and receive the tapped warning and its position. Screens that never ask for this should behave exactly as they do now.

The adapter binds each TempoDataAviso to a row: it sets the title, the "De " and "Até " times, the range name, and an icon whose background follows the awareness level. Nothing in onBindViewHolder touches the row's own view, and the holder keeps no click handling either. So a row is display-only, and the owning activity has no hook for reacting to a selection. I know the activity builds the adapter with the list, R.layout.warningscard and itself as context. That constructor has to keep working unchanged, so the hook must be optional and set after construction.

I plan to add a small callback interface nested in the adapter, and a setter for a listener of that type, stored next to the other fields. I prefer this to a new constructor parameter because the existing call site stays valid and callers without interest need no stub. I also prefer it to handing the activity the holder's views, since the caller cares about the warning, not the layout. The callback gets both the TempoDataAviso and its position. The warning is what a detail view needs. The position is useful if the caller later edits its own list and notifies the adapter.

The click wiring goes at the end of onBindViewHolder, after setImageResource. The adapter recycles holders, so the wiring is reset on every bind: with a listener set, the row gets a click handler; without one, the handler is cleared. Because setOnClickListener(null) still leaves the view clickable, I also call setClickable(false) in that case. That way a recycled row does not keep a tap ripple or a stale handler. The handler does not trust the bind-time position parameter. It reads getAdapterPosition when the tap happens, skips RecyclerView.NO_POSITION, and only then fetches the warning from tempoWarnings. This avoids delivering the wrong warning after items move, or a tap landing during removal. The holder parameter is not final, so I copy it into a final local for the anonymous class. I do the same with the listener, so clearing the field later cannot cause a null call from a row bound earlier. As a result, a change of listener takes effect when rows are next bound, and the setter's comment says so.

Take a list of three warnings with no listener set. Tapping the row at position 2 does nothing now, and it still does nothing afterwards: that row is made non-clickable. If the activity sets a listener and the rows are bound, the same tap calls onWarningClick with tempoWarnings.get(2) and 2. If the warning at position 0 is removed and notified while the old row is still animating out, its holder reports NO_POSITION and the tap is ignored.

A test should pin down three things. Without a listener, rows are not clickable. With a listener, a performClick on a bound row delivers the matching warning and index. After the listener is set to null and the rows are rebound, clicks stop reaching the old listener. The text, image and background binding stays as it is.

@@ -24,6 +24,22 @@
     private ArrayList<TempoDataAviso> tempoWarnings;
     private int rowLayout;
     private Context mContext;
+    private OnWarningClickListener warningClickListener;
+
+    /**
+     * Receives taps on a warning row, with the warning shown in that row and its position.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(TempoDataAviso warning, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows unclickable again. Takes effect for
+     * rows bound after the call, so notify the adapter if rows are already on screen.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.warningClickListener = listener;
+    }
 
 
     /**
@@ -89,6 +105,25 @@
             
             viewHolder.warningImage.setImageResource(imgID);
             
+            // Rows react to taps only while a listener is set. The position is read at tap time,
+            // since the row may have moved since it was bound.
+            final ViewHolder holder = viewHolder;
+            final OnWarningClickListener listener = warningClickListener;
+            if (listener != null) {
+            	holder.itemView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			int current = holder.getAdapterPosition();
+            			if (current != RecyclerView.NO_POSITION) {
+            				listener.onWarningClick(tempoWarnings.get(current), current);
+            			}
+            		}
+            	});
+            } else {
+            	holder.itemView.setOnClickListener(null);
+            	holder.itemView.setClickable(false);
+            }
+            
 
     }
 
